Swiping away the bottom entry of a list leaves the spacer that sat above it behind, so the list ends in an empty gap. Hiding the last entry should take that now pointless spacer along, just as a spacer below a hidden entry already goes with it. Undo must bring both back in their old order. Hiding entries elsewhere in the list should behave as today.

When a list item is swiped, the callback looks in one direction only for a spacer to take along. It tests adapter.model.size > position + 1 and, if the next row is a SpaceWidget, removes that row with the item. The last row has nothing after it, so the test fails, separator stays null and only the item goes. With [A, space, B] and B swiped at position 2, 3 > 3 is false, and the model ends as [A, space]: a spacer that separates A from nothing.

I want the neighbour to be picked by where the item sits. If a row follows, the candidate is position + 1, as now; if none follows, it is position - 1. The candidate counts only if it really is a SpaceWidget. For [A, space, B] with B swiped, the candidate is 1 and the model becomes [A]. With A swiped at 0 the candidate is still 1 and the result is still [B]. I look upwards only for the last row: in [space, A, B], swiping A must leave the spacer alone, because B still needs it. Always taking the upper spacer would change results in the middle of the list, which nobody wants here.

The two removed rows are always adjacent, so I can remove both from the lower of the two indices: after the first removal the second row has moved into the same slot. That covers both directions with one piece of code, and each model removal is paired with its own notifyItemRemoved at the same index. The two rows still leave as two separate notifications, as they do now.

Undo has to know which side the spacer was on. Today showUndoSnackbar adds the widget at pos and the spacer at pos + 1, which would be wrong for a spacer from above: the model is [A] by then, and adding B at 2 is past its end. So the spacer's old position travels along as a further argument, and the row with the lower index goes in first. For the example that means the spacer at 1, then B at 2, giving [A, space, B] again. The function is private, so the extra parameter reaches no other file. The database calls stay as they are, since only the item has a hidden flag to set or clear.

Some edges need care. A list holding just one item gives a candidate of -1, which must be ruled out before the model is read. For [space, A], swiping A now empties the list, which fits the aim, as nothing is left for the spacer to set apart. If the last row is itself a spacer, as in [A, space, B, space], swiping B takes the lower one and leaves [A, space], as today. A test should pin down the swipe and the undo for the first, the last and the only item, plus an item whose next row is not a spacer.

@@ -3,7 +3,8 @@
  * supply content by overriding showData. Lifecycle calls are forwarded to w: onCreateView returns
  * the view w builds, and onActivityCreated sets up w before the base fragment. The loadData of w
  * calls showData, and registerRefreshObserver makes showData run again on the first connected
- * network update. setupSwipeToHide removes swiped list items together with a following spacer,
+ * network update. setupSwipeToHide removes swiped list items together with a following spacer
+ * (or, for the last row, the spacer above it),
  * marks them hidden in the database, and offers a snackbar undo that restores both.
  */
 package cz.jalmevel.cityguide.fragment
@@ -102,28 +103,26 @@
                     App.database.itemDao().setHidden(anyWidget.id)
                 }
 
-                // Example: model [A, space, B] with A swiped at 0; the size 3 is greater than 1
-                // and model[1] is a SpaceWidget, so the spacer goes first, then A, leaving [B].
-                var separator: SpaceWidget? = null
-                if (adapter.model.size > position + 1) {
-                    val sep = adapter.model[position + 1]
-                    if (sep is SpaceWidget) {
-                        adapter.model.removeAt(position + 1)
-                        separator = sep
-                    }
+                // The spacer below the item goes with it; the last row has nothing below, so the
+                // spacer above it goes instead. Example: model [A, space, B] becomes [B] when A
+                // is swiped and [A] when B is swiped.
+                val separatorPos = if (adapter.model.size > position + 1) position + 1 else position - 1
+                val separator = if (separatorPos >= 0) adapter.model[separatorPos] as? SpaceWidget else null
+
+                // Both rows are adjacent, so they are removed one after the other from the lower
+                // position.
+                val firstPos = if (separator != null) minOf(position, separatorPos) else position
+                adapter.model.removeAt(firstPos)
+                adapter.notifyItemRemoved(firstPos)
+                if (separator != null) {
+                    // the second row has shifted into the removed row's slot
+                    adapter.model.removeAt(firstPos)
+                    adapter.notifyItemRemoved(firstPos)
                 }
 
-                // The spacer is removed before the item, so position still points at the item.
-                adapter.model.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                if (separator != null) {
-                    // the separator has shifted into the removed item's slot
-                    adapter.notifyItemRemoved(position)
-                }
-
-                // The original position and spacer are passed so undo can put both back in the
+                // The original positions and spacer are passed so undo can put both back in the
                 // same order.
-                showUndoSnackbar(adapter, anyWidget, position, separator)
+                showUndoSnackbar(adapter, anyWidget, position, separator, separatorPos)
             }
 
         }
@@ -132,23 +131,28 @@
         itemTouchHelper.attachToRecyclerView(w.recyclerView)
     }
 
-    private fun showUndoSnackbar(adapter: MyDynamicWidgetRecyclerAdapter, widget: ListItemWidgetV2, pos: Int, separatorWidget: SpaceWidget?) {
+    // separatorPos is only used when separatorWidget is not null.
+    private fun showUndoSnackbar(adapter: MyDynamicWidgetRecyclerAdapter, widget: ListItemWidgetV2, pos: Int, separatorWidget: SpaceWidget?, separatorPos: Int) {
         // If the activity has no view with id coordinator, no snackbar is shown and the removal
         // cannot be undone.
         val view = activity?.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
         val snackbar = Snackbar.make(view, R.string.snack_bar_text, Snackbar.LENGTH_LONG)
         snackbar.setActionTextColor(Color.parseColor("#D0A93A"))
         snackbar.setAction(R.string.snack_bar_undo) {
-            // Undo clears the hidden flag and reinserts the widget at its old position, then the
-            // spacer right after it, turning [B] back into [A, space, B].
+            // Undo clears the hidden flag and reinserts the widget and its spacer at their old
+            // positions, the upper row first, turning [B] or [A] back into [A, space, B].
             GlobalScope.launch {
                 App.database.itemDao().setHidden(widget.id, false)
             }
+            if (separatorWidget != null && separatorPos < pos) {
+                adapter.model.add(separatorPos, separatorWidget)
+                adapter.notifyItemInserted(separatorPos)
+            }
             adapter.model.add(pos, widget)
             adapter.notifyItemInserted(pos)
-            if (separatorWidget != null) {
-                adapter.model.add(pos + 1, separatorWidget)
-                adapter.notifyItemInserted(pos + 1)
+            if (separatorWidget != null && separatorPos > pos) {
+                adapter.model.add(separatorPos, separatorWidget)
+                adapter.notifyItemInserted(separatorPos)
             }
         }
         snackbar.show()
